A column can be written out in two forms: the text form ("field" or "field as alias") and an ordered JSON map. Neither can be read back. Code that receives a column as text, such as a select list typed by a user, or as a stored JSON map has to split strings or pick map entries itself. Each caller then handles empty aliases, letter case and malformed input its own way. Columns should be readable from both forms, with clear errors for bad input. Callers also need one shared way to ask whether a column has an alias.

ColumnAlias pairs a field with an optional alias, and it writes that pair in two ways. The toString method goes through appendForToString, so a column prints either as the bare field or as "field as alias". toJsonMap builds a LinkedHashMap with "field" and then "alias", and subclasses add their own keys to it. Both are write-only. Nothing in the class turns "a as b" back into a column, and nothing rebuilds a column from a map that toJsonMap produced.

This is a gap in the class's own job, because it is the only place that knows the rules of both forms. The text form has a rule that is easy to get wrong from outside: an empty alias counts as no alias. appendForToString tests for null and for a length above zero before it writes " as ". A caller that rebuilds columns by splitting strings has to copy that rule. So does any caller that wants to know whether a column prints with an alias, and copies drift apart.

I plan to add two static readers on ColumnAlias. The first is parse, for the text form. The second is fromJsonMap, for the map form. I also plan a public hasAlias instance method. It and appendForToString will share one private hasText test, so the empty-alias rule lives in one place. The two readers belong on this class and not on a builder helper. The two-argument constructor is protected, and this class already owns the format of both forms, so keeping the reader next to the writer keeps them in step.

For the text form I use a regular expression instead of a split on " as ". A plain split would miss extra spaces or an upper-case AS that a person typing a select list might use. The pattern is one run of non-whitespace for the field. An optional group follows it: whitespace, "as" matched without regard to case, whitespace, and one run of non-whitespace for the alias. Leading and trailing whitespace is allowed. I use Matcher.matches so the whole string must fit. When the alias group does not take part, matcher.group(2) returns null, and that becomes the alias. This needs java.util.regex.Pattern and Matcher imports and a compiled constant next to QNAME.

Some example inputs for parse. The text "a as b" gives field "a" and alias "b", and its toString is again "a as b". The text "  a  AS  b " gives the same column. The text "as as b" gives field "as" and alias "b". The text "a" gives field "a" and a null alias. Today none of these can be read at all. The text "a as" does not match, because the optional group needs an alias after "as" and the trailing \s* cannot take the letters. So it throws IllegalArgumentException, and the message quotes the input. "a b" fails the same way. A null argument also throws IllegalArgumentException instead of a NullPointerException from deep inside the matcher.

The text form cannot express everything, and the javadoc should say so. A field or alias that contains whitespace prints fine through toString, but parse rejects it. A column whose alias is the empty string prints as the bare field, so parse gives it back with a null alias. Equality probably compares aliases exactly, so that round trip does not give an equal object. I accept this on purpose. The text form already treats the two as the same, and parse normalising to null matches what a reader of the text would expect. A null field prints as "null", and parse reads that back as the four-letter string. That is a quirk of the printer, not something parse can detect.

For the map form, exactness is the goal, because toJsonMap writes the alias as it is, including null and the empty string. fromJsonMap reads the value under "field" and requires it to be a String. It reads the value under "alias" and accepts either null or a String. It builds the column from both unchanged. So toJsonMap of ("a", "") is {field=a, alias=}, and fromJsonMap of that gives back field "a" and alias "" with nothing lost. A map such as {field=1}, or one with no field at all, throws IllegalArgumentException and names the offending key and value. The parameter type is Map<String, ?> so that the Map<String, Object> toJsonMap returns, and maps from a JSON library, can be passed without casting.

Subclasses add keys to the same map, and it should be clear what happens to them. fromJsonMap ignores every key but the two it knows and always returns a plain ColumnAlias. Reading a map written by a subclass therefore gives back its field and alias, and loses the rest. The javadoc says so. Returning a subclass would mean knowing every subclass's keys here. Each subclass can add its own reader later, and can call this one for the shared part.

The key strings "field" and "alias" now appear in both the writer and the reader. I move them into private constants and use them in toJsonMap too. The map that toJsonMap produces keeps the same keys, values and insertion order, so the stored format does not change. I keep the constants private because nothing outside the class needs them, and public constants would grow the API without need.

hasAlias is the small piece that makes the empty-alias rule usable from outside. It returns true exactly when toString would print "field as alias". appendForToString now calls the same hasText helper in place of its inline test. Its output for every input stays what it is today: ("a", "") still prints "a", and ("a", "b") still prints "a as b". Subclasses that call appendForToString see no difference. The comment above that condition stays true as written.

No existing signature changes. The protected constructors, the copy constructor, getField, getAlias and toJsonMap's return type all stay as they are. Builder code that constructs columns directly or reads their getters keeps compiling and behaving the same. The new statics are inherited by name through subclasses, so a call like Column.parse would compile. It would still return a ColumnAlias, as the signature shows. The file's header comment describes the class as a writer of the two forms, and I extend it to mention the readers. I also extend the class javadoc the same way.

Tests should check several things. parse of toString should give back an equal column for field/alias pairs without whitespace, and for aliases that are null. parse should accept upper-case AS and extra spaces, and should read "as as b" as field "as". It should throw IllegalArgumentException on "a as", "a b", the empty string and null. fromJsonMap of toJsonMap should round-trip exactly, including an empty alias. It should throw on a missing or non-string field and on a non-string alias. It should ignore extra keys such as the ones a subclass adds. hasAlias should return false for null and for "" and true for "b". That last check ties hasAlias to what toString prints.

@@ -3,7 +3,8 @@
  * AggregationColumn. JAXB annotations map the two fields to XML elements in field-then-alias
  * order, with the protected no-arg constructor kept for unmarshalling. appendForToString is shared
  * with subclasses so every column prints as "field" or "field as alias", and toJsonMap starts the
- * ordered map that subclasses extend.
+ * ordered map that subclasses extend. parse and fromJsonMap read those two forms back into a plain
+ * ColumnAlias, and hasAlias applies the same empty-alias rule that toString uses.
  */
 package com.talsatra.dl.query;
 
@@ -11,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,10 @@
 /**
  * Represents a column, i.e., a field and alias pair.
  *
+ * A column can be written as text with {@link #toString()} and read back with
+ * {@link #parse(String)}, or written as a map with {@link #toJsonMap()} and read back with
+ * {@link #fromJsonMap(Map)}.
+ *
  */
 @XmlRootElement(namespace= "apn.dl", name="columnAlias")
 @XmlType(namespace = "apn.dl", name = "ColumnAlias", propOrder = { "field", "alias" })
@@ -30,6 +37,13 @@
 
   public static final String LOCAL_PART = "ColumnAlias";
   public static final QName QNAME = new QName("apn.dl", LOCAL_PART);
+
+  private static final String FIELD_JSON_KEY = "field";
+  private static final String ALIAS_JSON_KEY = "alias";
+
+  // Text form written by toString: a field, optionally followed by "as" and an alias. Neither part
+  // may contain whitespace, and "as" is matched case-insensitively.
+  private static final Pattern TEXT_FORM = Pattern.compile("\\s*(\\S+)(?:\\s+(?i:as)\\s+(\\S+))?\\s*");
 
   // Marked required in the XML schema; the constructor's javadoc forbids null but nothing here
   // checks it.
@@ -73,6 +87,14 @@
     return alias;
   }
 
+  /**
+   * @return true if this column has a non-empty alias, i.e. if {@link #toString()} prints
+   *         "field as alias"
+   */
+  public boolean hasAlias() {
+    return hasText(alias);
+  }
+
   @Override
   public int hashCode() {
     // Combines field and alias, either of which may be null; subclasses add their own parts to
@@ -102,7 +124,7 @@
     sb.append(field);
 
     // An empty alias is treated like null, e.g. ("a", "") prints a while ("a", "b") prints a as b.
-    if (null != alias && 0 < alias.length()) {
+    if (hasText(alias)) {
       sb.append(" as ").append(alias);
     }
 
@@ -113,9 +135,61 @@
     Map<String, Object> jsonMap = new LinkedHashMap<>();
     // LinkedHashMap keeps field before alias; alias is put even when null, and subclasses append
     // further keys to this same map.
-    jsonMap.put("field", this.field);
-    jsonMap.put("alias", this.alias);
+    jsonMap.put(FIELD_JSON_KEY, this.field);
+    jsonMap.put(ALIAS_JSON_KEY, this.alias);
     return jsonMap;
   }
 
+  /**
+   * Reads back the text form produced by {@link #toString()}, e.g. "a" or "a as b".
+   *
+   * @param text
+   *          Field, optionally followed by "as" and an alias, separated by whitespace. Neither the
+   *          field nor the alias may contain whitespace. Cannot be null.
+   * @return a plain ColumnAlias; the alias is null when the text has none, so an empty alias that
+   *         toString left out comes back as null
+   * @throws IllegalArgumentException
+   *           if text is null or not of that form
+   */
+  public static ColumnAlias parse(String text) {
+    if (null == text) {
+      throw new IllegalArgumentException("Column text cannot be null");
+    }
+    Matcher matcher = TEXT_FORM.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a column of the form 'field' or 'field as alias': " + text);
+    }
+    return new ColumnAlias(matcher.group(1), matcher.group(2));
+  }
+
+  /**
+   * Reads back the map produced by {@link #toJsonMap()}. Keys added by subclasses are ignored, so
+   * the result is always a plain ColumnAlias.
+   *
+   * @param jsonMap
+   *          Map holding a String under "field" and, optionally, a String or null under "alias".
+   *          Cannot be null.
+   * @return a ColumnAlias with the same field and alias, an empty alias included
+   * @throws IllegalArgumentException
+   *           if jsonMap is null, the field is missing or not a String, or the alias is not a String
+   */
+  public static ColumnAlias fromJsonMap(Map<String, ?> jsonMap) {
+    if (null == jsonMap) {
+      throw new IllegalArgumentException("Column map cannot be null");
+    }
+    Object field = jsonMap.get(FIELD_JSON_KEY);
+    if (!(field instanceof String)) {
+      throw new IllegalArgumentException("Expected a string under '" + FIELD_JSON_KEY + "' but got: " + field);
+    }
+    Object alias = jsonMap.get(ALIAS_JSON_KEY);
+    if (null != alias && !(alias instanceof String)) {
+      throw new IllegalArgumentException("Expected a string under '" + ALIAS_JSON_KEY + "' but got: " + alias);
+    }
+    return new ColumnAlias((String) field, (String) alias);
+  }
+
+  private static boolean hasText(String value) {
+    return null != value && 0 < value.length();
+  }
+
 }
